Screenshot jobs are stored with the time they belong to, but that time cannot be used to select them. A caller can only read all jobs of a visit, in no stated order, and can only remove one job by id or every job at once.

SQLScreenshotJobDAO should offer getByVisitIdInPeriod(visitId, from, before), which returns the visit's jobs from the start time up to but excluding the end time, oldest first. It should also offer deleteOlderThan(time), which removes strictly older jobs and returns how many went. Times are the stored numeric values. Existing methods must behave as they do today.

Each row already carries what this needs. getScreenshotJobContentValues writes screenshotJob.time.time into the "time" column as a number, next to "visit_id" and "visitor_id". Nothing in the read or delete methods around it uses that column, though. getByVisitId filters on "visit_id" alone, getAll returns every record, and deleteAll passes no where clause. The time is therefore stored but never used for selection.

The consequence is easiest to see with one visit "v1" that has jobs at times 1000, 2000 and 3000. Today getByVisitId("v1") gives all three, and nothing in that method asks for an order. A caller that wants only the jobs from 1000 up to 3000 has to load all three, filter them and sort them itself. A caller that wants to discard stale jobs has to find their ids and delete them one at a time, or wipe the table with deleteAll.

With the new methods, getByVisitIdInPeriod("v1", 1000, 3000) returns the jobs at 1000 and 2000, in that order, wrapped in Success like the other list results. The start is inclusive and the end is exclusive, so consecutive periods such as 1000 to 3000 and 3000 to 5000 cover every job exactly once. With the same three rows, deleteOlderThan(2000) removes only the job at 1000 and returns 1. The job at exactly 2000 stays, because the comparison is strict.

I could build the period read from getByAttribute and filter the list in Kotlin, which would be shorter. That would still map every row of the visit only to throw some away, and it would do nothing for deletion, where the database has to do the comparison anyway. Putting the condition in SQL lets both operations share the same upper-bound expression, so the two cannot drift apart on whether the bound is included.

The detail that needs care is how the arguments are bound. SQLiteDatabase.query and SQLiteDatabase.delete take their arguments as strings, while the time is stored as a number. If the column has no numeric affinity, SQLite treats every integer as smaller than any text, so a plain "time < ?" would match every row and the purge would empty the table. I have not confirmed the column's declared type, so I wrap the placeholder in CAST(? AS INTEGER). The comparison is then numeric whatever that type is.

Ordering by time alone leaves jobs with equal times in an undefined order, so I add id as a second sort key. That makes the result repeatable without claiming that ids mean anything chronologically. If the start is not below the end, the condition matches nothing and the caller gets Success with an empty list. That fits the existing list methods, which also wrap whatever they find in Success and do not use NotFound.

The period read needs a query with several conditions, so it goes through a small private helper. The helper opens the cursor, closes it with use even when mapping throws, and calls map for each row after moveToNext. This assumes that the injected mapper reads the current row and does not move the cursor itself, which is probably how it already works but should be checked. I also put the "visit_id" and "time" names into constants, because each is now used in more than one place and a typo inside a SQL string would only show up at runtime. The strings themselves stay the same, so the stored format does not change.

The new methods are plain public members of the class and do not override anything. DatabaseManager builds SQLScreenshotJobDAO from a database and a ScreenshotJobMapper, and that call keeps working because the constructor does not change. Code that holds the object as a ScreenshotJobDAO will need the interface to declare the two methods before it can call them, which is a separate step. getAll, getByVisitId and deleteAll keep the same calls underneath, so their results stay as they are.

Tests should pin the boundaries: a job exactly at the start is returned, one exactly at the end is not, and one exactly at the purge time survives. They should insert rows out of time order to prove the sorting, include two jobs with the same time, and add a job of another visit inside the period to show that it is left out. Times with different digit counts, such as 900 and 1000, are worth including as well, because a text comparison would order them wrongly. The purge test should check both the returned count and the remaining rows.

@@ -4,6 +4,8 @@
  * create inserts and then reads the job back by its own id, so the result reflects the stored row.
  * Lookups by id give NotFound when nothing matches, and list queries are always wrapped in
  * Success.
+ * Jobs can also be selected by their stored time: the jobs of a visit within a period are read
+ * oldest first, and jobs older than a given time can be removed together.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -28,18 +30,35 @@
 
     companion object {
         private const val TABLE = "screenshotjob"
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_TIME = "time"
+
+        // Selection arguments are bound as text, so each bound is cast to a number before it is
+        // compared with the stored numeric time.
+        private const val TIME_FROM = "$COLUMN_TIME >= CAST(? AS INTEGER)"
+        private const val TIME_BEFORE = "$COLUMN_TIME < CAST(? AS INTEGER)"
+        private const val OLDEST_FIRST = "$COLUMN_TIME ASC, id ASC"
     }
 
     override fun map(cursor: Cursor): ScreenshotJob =
         mapper.map(cursor)
 
+    private fun queryOldestFirst(selection: String, args: Array<String>): List<ScreenshotJob> =
+        db.query(TABLE, null, selection, args, null, null, OLDEST_FIRST).use { cursor ->
+            val jobs = mutableListOf<ScreenshotJob>()
+            while (cursor.moveToNext()) {
+                jobs.add(map(cursor))
+            }
+            jobs
+        }
+
     private fun getScreenshotJobContentValues(screenshotJob: ScreenshotJob): ContentValues =
         ContentValues().apply {
             put("id", screenshotJob.id)
-            put("visit_id", screenshotJob.visitId)
+            put(COLUMN_VISIT_ID, screenshotJob.visitId)
             put("visitor_id", screenshotJob.visitorId)
             // The job time is stored as its numeric time value rather than as an object.
-            put("time", screenshotJob.time.time)
+            put(COLUMN_TIME, screenshotJob.time.time)
             put("screenshot_id", screenshotJob.screenshotId)
         }
 
@@ -66,6 +85,13 @@
         deleteAllRecords()
     }
 
+    /**
+     * Removes the jobs of all visits whose stored time is strictly before the given time and
+     * returns the number of removed rows.
+     */
+    fun deleteOlderThan(time: Long): Int =
+        db.delete(TABLE, TIME_BEFORE, arrayOf(time.toString()))
+
     override fun get(id: String): Result<ScreenshotJob, DataError> =
         get("id", id)?.let {
             Success(it)
@@ -75,5 +101,21 @@
         Success(getAllRecords())
 
     override fun getByVisitId(visitId: String): Result<List<ScreenshotJob>, DataError> =
-        Success(getByAttribute("visit_id", visitId))
+        Success(getByAttribute(COLUMN_VISIT_ID, visitId))
+
+    /**
+     * Returns the jobs of a visit, oldest first, whose stored time is at or after from and
+     * strictly before before. Jobs with the same time are ordered by id.
+     */
+    fun getByVisitIdInPeriod(
+        visitId: String,
+        from: Long,
+        before: Long
+    ): Result<List<ScreenshotJob>, DataError> =
+        Success(
+            queryOldestFirst(
+                "$COLUMN_VISIT_ID = ? AND $TIME_FROM AND $TIME_BEFORE",
+                arrayOf(visitId, from.toString(), before.toString())
+            )
+        )
 }
